The camera guide dialog checks its hosting Activity only at the moment it is shown. If that Activity is destroyed while the guide is still up, nothing closes the dialog: its window leaks, and it goes on reporting itself as showing. The check also misses an Activity that arrives inside a wrapping context. Please make the guide close on its own when its host is destroyed, without counting that as a button press, and make an Activity reached through a wrapper count as the host everywhere, including the existing finishing or destroyed check. Contexts with no Activity behind them should behave as they do now.

The present show asks one question about the host, and asks it once: if the stored context is an Activity that is finishing or destroyed, it returns, otherwise it goes on to super.show(). After that call the dialog has no further interest in the Activity. The window it has just opened depends on that Activity, though, so the guard covers the instant of showing and leaves the whole time on screen uncovered.

The consequence is easy to follow for an Activity that is healthy when show runs and is destroyed a few seconds later, by a rotation or by finish being called elsewhere. Both isFinishing and isDestroyed are false at first, so the dialog appears. When the Activity goes away nobody calls dismiss, so the platform finds a window still attached, logs it as leaked and tears it down itself. The Dialog object is not told: isShowing still answers true, no dismiss listener runs, and a later dismiss tries to remove a view that the window manager no longer holds, which can throw.

This matters in practice because FriendsActivity builds its guide into a public static field and calls show on it, so that dialog object can easily outlive the Activity it was built for. I could ask that caller to dismiss from its own onDestroy, but every other user of the dialog would then have to remember the same thing. The dialog already takes responsibility for its host's state when showing, so it is the right place to handle the host going away too.

There is a second gap in the same check. It tests context instanceof Activity directly, and a ContextThemeWrapper around an Activity fails that test although it leads to one. With such a wrapper around a finishing Activity, the present lines skip the check and reach super.show(). Watching only directly passed Activities would repeat that hole in the new behaviour, so I resolve the host once, in the constructor, by walking through getBaseContext until an Activity turns up or the chain ends. The result goes into a final host field, which replaces the old context field, since show is what needs it.

For the watching itself I use Application.ActivityLifecycleCallbacks, registered through host.getApplication(). The Activity class has its own registration method, but only from API level 29, and I have no reason to believe the minimum version here is that high. A lifecycle observer from AndroidX would need the host to be a LifecycleOwner, and host is typed as a plain Activity. The application-level callbacks work for any Activity; the price is six empty methods beside the one I want, and a comparison with host so that other Activities being destroyed do not close the guide.

The timing works out. The platform reports onActivityDestroyed from within the Activity's own onDestroy, before it looks for leaked windows, so a dismiss issued there still removes the window cleanly. That dismiss takes the ordinary route, so a dismiss listener set by a caller now fires in this case. The positive click listener does not, because only onClick forwards to it. That is what I want: a destroyed screen is not a user accepting the guide.

Registration needs care because the application would otherwise hold the dialog, and through it the Activity, for the life of the process. I register after super.show() returns, so a show that throws leaves nothing behind. I unregister in onStop, which Dialog calls on every dismissal of a shown dialog, whether from the button, the back key or the new callback. Registering in onStart would look more symmetrical, but onStart runs before the window is added, and if adding it failed there would be no matching onStop to undo it.

A boolean, watchingHost, keeps the pair balanced. Calling show on a dialog that is already visible, or one that was hidden, runs through the method again, and the application keeps callbacks in a plain list, so a second registration would leave a stale entry after a single removal. With the flag, the second show registers nothing. After a dismissal the flag is false again, so the same dialog can be shown once more and is watched afresh.

Taking the earlier example through the new lines: show finds host set and healthy, opens the window and registers. On destruction the callback sees activity == host and calls dismiss, onStop unregisters, and isShowing becomes false. For the wrapper around a finishing Activity, host resolves to that Activity, isFinishing is true, and show returns quietly as it does for a direct one. With an application context the walk ends without an Activity, host is null, and show behaves as before: no check and no registration.

One limit stays. A dialog kept in a static field still references its destroyed Activity through Dialog's own context, and only the holder of that field can let it go. What I can do is make sure the dialog adds no further reference of its own from the application and leaves no window behind.

A test should pin down four things: destroying the host closes a visible guide, runs its dismiss listener and does not run the positive listener; destroying a different Activity leaves it open; showing twice and dismissing once leaves no callback registered; and a wrapped finishing Activity prevents display. A controlled Activity lifecycle, as Robolectric offers, would suit these, though whether the project already uses such a tool still has to be checked.

@@ -4,12 +4,16 @@
  * from cancelling. A button click dismisses first and then forwards to the listener set with
  * setOnPositiveClickListener. show skips display when there is no window or the hosting Activity
  * is finishing or destroyed; otherwise it centres a wrap-content window before the real show.
+ * While shown, the dialog watches that Activity and dismisses itself when it is destroyed.
  */
 package com.alibaba.android.luffy.biz.effectcamera.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,15 @@
 
 public class CameraGuideDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
+    // The Activity the dialog is shown over, or null when the context leads to none.
+    private final Activity host;
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new HostCallbacks();
+    private boolean watchingHost;
     private View.OnClickListener positiveClickListener;
 
     public CameraGuideDialog(@NonNull Context context, int theme) {
         super(context, theme);
-        this.context = context;
+        this.host = findHost(context);
     }
 
     /**
@@ -78,11 +85,10 @@
         if (window == null) {
             return;
         }
-        Context context = this.context;
-        // Only an Activity context can be checked for finishing or destroyed; other contexts go
-        // straight on to showing.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        // Only a context that leads to an Activity can be checked for finishing or destroyed;
+        // other contexts go straight on to showing.
+        if (host != null) {
+            if (host.isFinishing() || host.isDestroyed()) {
                 // Returning here makes show() a silent no-op, so callers get no signal that the
                 // dialog did not appear.
                 return;
@@ -97,6 +103,60 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         super.show();
+        // show may run again while the dialog is already up, so register only once.
+        if (host != null && !watchingHost) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            watchingHost = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of a shown dialog ends here, so the application never keeps hold of it.
+        if (watchingHost) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            watchingHost = false;
+        }
+    }
+
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Callbacks arrive for every Activity of the application, not just the host.
+            if (activity == host) {
+                dismiss();
+            }
+        }
     }
 
 }
